When the hot-park panel gets both a service list and a park list, it always opens on the service tab. A screen that is mainly about parking cannot open on the park tab without the user tapping it first. The only workaround is to call setJson without the services, which hides the service tab altogether. Callers need a way to choose which tab is selected when both lists are present. Today's behaviour must stay the default, and a call with a single list must still show that list. "Check more" should follow the tab actually selected.

Today setJson sets up the selection in two places. The park branch checks the second tab, shows parkList, hides serviceList and sets currentTab to 1. The service branch then does the opposite and sets currentTab to 0. Because the service branch runs last, the service tab wins whenever both arrays are non-null. This follows only from the order of the two if blocks. No caller can influence it, and the DEFAULT_TAB constant has no say in that case either.

I want the caller to state a preference, and I want setJson to honour it only when both lists are present. With a single list, that list is the only sensible thing to show. With neither list, the current behaviour has to stay: both tabs hidden and the selection untouched. So I am adding a private preferredTab field that starts at DEFAULT_TAB, plus a public setPreferredTab(int) that accepts 0 for services and 1 for parks. Any other value throws an IllegalArgumentException. A silently clamped value would hide a caller's mistake, and currentTab is later handed to the handler's onCheckMore, so a stray value like 2 would leak further.

I could just add another conditional inside each branch. Then the tab-switching code would be duplicated a third and fourth time, and the result would still depend on branch order. Instead I am moving the five selection statements out of both branches into one private selectTab(int). It sets both check buttons, the two list visibilities and currentTab from a single boolean. The two branches then only make their tab visible, build the filtered array, set the adapter and attach the item listener. After both branches, one decision picks the tab. Services are selected when mServiceList is non-null and either mHotList is null or preferredTab is 0. Otherwise parks are selected if mHotList is non-null. If both lists are null, selectTab is never called. The same five statements already appear in ParkClickListener for tab taps. I am leaving that class alone, because this change belongs to this file only.

Take an example with mapId "A", a hot list whose map_id values are A, B and C, and a service list of three entries. Today both tabs become visible. parkList holds B and C, and serviceList holds the first two services. The service tab is checked, serviceList is VISIBLE, parkList is GONE and currentTab is 0. With the new lines and the default preference, the end state is exactly the same. After setPreferredTab(1), the same call leaves secondTab checked, parkList VISIBLE, serviceList GONE and currentTab 1, with both adapters set. A tap on check-more then passes 1 to onCheckMore.

Now a call with only the hot list, even with preferredTab 0. Today the park branch selects parks and the service branch is skipped. Under the new condition, mServiceList is null, so the else branch selects parks, and the result is the same. With only the service list and preferredTab 1, the first condition holds because mHotList is null, so services are shown. That matches today's behaviour and the promise that a single list is always shown.

The preference takes effect on the next setJson call. Calling the setter does not re-select anything right away. That keeps the setter free of assumptions about whether setJson has already run, and OrderActivity already configures the view around its setJson call. The setter's javadoc says this, so nobody expects an instant switch.

Several comments become false and need mending. The header says the service tab always ends up selected when both lists are given. The comment above the service branch says it overrides the park branch's selection. Both are rewritten to describe the preference. The new comment before the decision also restates the both-null case, which the comment at the top of setJson still describes correctly. The currentTab javadoc remains true, because selectTab still records 0 or 1 for the shown list.

A test should pin down four cases. With both lists and the default preference, the service tab is selected and currentTab is 0. With both lists and preference 1, the park tab is checked, parkList is visible and currentTab is 1. With a single list, that list is shown whatever the preference. With two nulls, visibility and currentTab stay as they were. It should also check that setPreferredTab(2) throws.

@@ -2,7 +2,8 @@
  * Two-tab panel that lists either services or other parking lots in two RecyclerViews. initViews
  * binds the tabs and lists and attaches ParkClickListener to the check-more text and both tabs.
  * setJson then fills one JsonItemAdapter per list, shows the matching tab and records the shown
- * list in currentTab. When both lists are given, the service tab ends up selected.
+ * list in currentTab. When both lists are given, the tab chosen with setPreferredTab is selected,
+ * which is the service tab unless set otherwise.
  */
 package app.baf.com.quavirio.FourthVersion.order3.view;
 
@@ -44,6 +45,11 @@
      */
     public int currentTab = DEFAULT_TAB;
 
+    /**
+     * Tab that setJson selects when it gets both lists: 0 for services, 1 for parks.
+     */
+    private int preferredTab = DEFAULT_TAB;
+
     public HotParkServiceView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.service_and_park_view2, this, true);
@@ -77,8 +83,6 @@
         secondTab.setVisibility(GONE);
         if (mHotList != null) {
             secondTab.setVisibility(VISIBLE);
-            firstTab.setCheckButton(false);
-            secondTab.setCheckButton(true);
             //最多取两个不是当前地图的停车场
             JSONArray mParkList = new JSONArray();
             for (int i = 0; i < mHotList.length(); i++) {
@@ -92,17 +96,11 @@
             JsonItemAdapter mAdapter = new JsonItemAdapter(mParkList, 10);
             parkList.setAdapter(mAdapter);
             mAdapter.itemListener = new ParkItemListener(this, 10);
-            serviceList.setVisibility(GONE);
-            parkList.setVisibility(VISIBLE);
-            currentTab = 1;
         }
-        // This branch runs after the park branch, so when both lists are non-null it overrides the
-        // tab checks, the visibility and currentTab. The second tab stays visible but unselected,
-        // with its adapter already set.
+        // When both lists are non-null, both tabs are visible and both adapters are set; which tab
+        // is selected is settled after this branch.
         if (mServiceList != null) {
             firstTab.setVisibility(VISIBLE);
-            firstTab.setCheckButton(true);
-            secondTab.setCheckButton(false);
             JsonItemAdapter mAdapter;
             // Lists of zero or one entry are passed through unchanged; longer ones are copied down
             // to their first two entries.
@@ -126,15 +124,39 @@
             // The listener gets the full mServiceList, not the two-entry copy, along with the
             // adapter.
             mAdapter.itemListener = new MapDetailLoader(this, mServiceList, mAdapter);
-            serviceList.setVisibility(VISIBLE);
-            parkList.setVisibility(GONE);
-            currentTab = 0;
         }
+        // With both lists present the preferred tab decides; otherwise the only filled list is
+        // shown. With neither list the selection is left as it was.
+        if (mServiceList != null && (mHotList == null || preferredTab == 0)) {
+            selectTab(0);
+        } else if (mHotList != null) {
+            selectTab(1);
+        }
+    }
+
+    private void selectTab(int tab) {
+        boolean services = tab == 0;
+        firstTab.setCheckButton(services);
+        secondTab.setCheckButton(!services);
+        serviceList.setVisibility(services ? VISIBLE : GONE);
+        parkList.setVisibility(services ? GONE : VISIBLE);
+        currentTab = tab;
     }
 
     public void setServiceAndHotParkHandler(HotParkHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Chooses the tab that the next setJson call selects when it gets both lists: 0 for
+     * services, 1 for parks. Calls with only one list still show that list.
+     */
+    public void setPreferredTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        preferredTab = tab;
+    }
+
 
 }
